A note's audit columns are filled in by hand from the service layer today. The GMT text comes from a deprecated date call, and nothing on the note fills a creation time or GMT text that was forgotten. Because those columns are insert-only, an empty value written at insert can never be repaired by a later update. The note entity should be able to stamp its own creation and modification audit data, in one consistent GMT text format that matches the stored rows. It should also fill missing times when a row is written, and let code read the GMT text back as a date.

The note entity maps one row of the agent order log notes table. Five of its columns (OPERATION_TYPE, LOGGED_USER_TYPE, TIME_IN_GMT, CREATION_TIME and LOGGED_BY) carry updatable=false, and the class comment says so: whatever they hold when the row is first inserted is what they hold forever. The field-level comment on operationType states the consequence plainly. Later changes to those fields never reach an UPDATE statement and vanish on reload.

That makes the moment of insert unusually important, yet the entity itself does nothing to make it right. Every audit value arrives from outside. The service sets the creation time to a new Date, the creator and user type from the session, and the GMT text through cal.getTime().toGMTString(). In the edit path it sets the last-modified time and user. If any of those calls is skipped for a new note, the insert-only column goes in as NULL, and no later save can fix it, because the column is excluded from updates.

The GMT text has a second weakness. The comment on timeInGtm says the String is kept beside the Date creation time with no conversion between the two. So the format of the stored text lives only in whichever caller happens to build it, and it currently depends on Date.toGMTString, which is deprecated. Nothing on the entity can read the text back into a Date either, so anyone wanting the GMT instant has to know and re-parse the format themselves.

What I want is for the entity to own its audit stamping. It needs an explicit way to mark a note as created by a given user and user type and to mark it as modified by a given user. It needs a safety net that fills any missing creation time and GMT text when the row is inserted, and refreshes the modification time whenever the row is updated. It also needs one place that defines the GMT text layout, in both directions.

The layout must not change. Rows already in the table hold text produced by toGMTString, whose documented form is the day of month as one or two digits, the English three-letter month, the four-digit year, two-digit hours, minutes and seconds, and the literal GMT. That is exactly the SimpleDateFormat pattern "d MMM yyyy HH:mm:ss 'GMT'" with Locale.US and a GMT time zone. For the instant 2 March 2015 09:05:00 UTC, toGMTString gives "2 Mar 2015 09:05:00 GMT", and the new formatGmtText gives the same string. New rows therefore look like old ones, and the read-back parser handles both. I keep the pattern in a constant next to serialVersionUID and build a fresh SimpleDateFormat per call, because that class is not thread-safe and an entity's static helper may be hit from many request threads.

For the explicit stamping I add markCreated(userId, userType) and markModified(userId). markCreated takes one instant and uses it for both creationTime and timeInGtm. The two creation columns then describe the same moment, instead of relying on a caller to pass matching values. markModified sets lastModeTime and lastUpdatedBy together. Both are additive. The existing setters stay untouched, so the service's current sequence of setCreationTime, setCreatedBy, setLoggedUserType, setTimeInGtm and setOperationType keeps compiling and behaving as before. markCreated deliberately leaves operationType alone, because the entity has no knowledge of what the operation codes mean.

For the safety net I use JPA lifecycle callbacks, PrePersist and PreUpdate, from javax.persistence, which the file already depends on. On insert, a null creationTime becomes the current time and a null timeInGtm is derived from creationTime. A caller that sets the Date but forgets the text, or forgets both, still produces a consistent row. Values the caller did set are never overwritten on insert, so the service's explicit stamps win. On update, lastModeTime is refreshed to the current time on every write. The service already sets it to a new Date just before saving, so the stored value moves by at most the time between that call and the flush. An edit that forgets to set it no longer keeps a stale time from an earlier edit. lastUpdatedBy cannot be filled this way, since the entity has no idea who the user is. That stays with markModified or the existing setter.

Whether the callbacks actually fire depends on how the DAO persists the note. Through an EntityManager they certainly do. Through a native Hibernate Session they probably do on recent versions, but that still has to be checked against the DAO's saveAgentNotes. That is why the explicit mark methods exist as the primary path, with the callbacks only as a fallback.

I considered formatting the GMT text inside setCreationTime instead. That would silently overwrite a timeInGtm that a caller set on purpose, and it would make the order of setter calls matter, which is worse than today. I also considered moving the service's stamping into the entity outright. That belongs to the service and is out of scope here. The entity only has to offer the capability and guard against gaps.

Jackson serialises this class through its getters. That is why getAgentModal carries @JsonBackReference. A new getTimeInGmtAsDate or isCreationStamped would otherwise appear as extra properties in every serialised note and could confuse deserialisation. Both get @JsonIgnore from the same codehaus annotation package already imported. formatGmtText is static and the callbacks are protected and not getter-shaped, so Jackson ignores them. The mapping uses field access, since the @Id annotations sit on fields, so the new methods add no columns.

getTimeInGmtAsDate returns null when the text is null or cannot be parsed, rather than throwing. Display code reading a legacy row with odd content should degrade to "no time" instead of failing the whole page. isCreationStamped simply reports whether creationTime is set. That is the same test the service already applies to tell a new note from an edited one, now expressed on the entity.

A worked example of today's behaviour: a new note gets creationTime set to 2 March 2015 09:05:00 UTC, but the caller forgets timeInGtm. The insert writes TIME_IN_GMT as NULL, and every later update leaves it NULL because of updatable=false. With the change, the insert callback sees the null text and writes "2 Mar 2015 09:05:00 GMT". Calling getTimeInGmtAsDate on that note returns a Date equal to the creation time, to the second.

Comments that become false have to be mended. The class header gains a paragraph on self-stamping. The timeInGtm comment no longer claims that no conversion happens. The comment on the last-modified pair mentions markModified and the update refresh. The operationType comment about lost changes stays true and stays as is.

A test should pin down several things. formatGmtText must agree with Date.toGMTString for a few instants, including a single-digit day and an hour before ten, and a null input must give null. A formatted value must round-trip through getTimeInGmtAsDate to the same second, and garbage text must give null. markCreated must leave creationTime and the parsed text describing the same second. Invoking the insert callback must fill only the fields that are null and leave caller-set values alone.

@@ -3,11 +3,21 @@
  * column, together with LOG_SEQ. The operation type, user type, GMT time, creation time and logger
  * columns are updatable=false, so they are fixed at insert. The note text and last-modified fields
  * can still change. Three transient fields carry display values that are never stored.
+ *
+ * The entity stamps its own audit columns: markCreated and markModified fill the creation and
+ * last-modified fields in one call, and the PrePersist and PreUpdate callbacks fill a creation
+ * time or GMT text that is still missing at insert and refresh the last-modified time on update,
+ * so an insert-only column is never left empty by accident. The GMT text is always written in the
+ * layout Date.toGMTString produces, so new rows match the ones already stored.
  */
 package com.tt.ts.mybooking.model;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -15,16 +25,27 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
 import org.codehaus.jackson.annotate.JsonBackReference;
+import org.codehaus.jackson.annotate.JsonIgnore;
 
 @Entity
 @Table(name = "TT_TS_AGENT_ORDER_LOG_NOTES")
 public class AgentOrderNotesModel implements Serializable {
 	
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Layout of TIME_IN_GMT. It is the same text Date.toGMTString produces, for example
+	 * "2 Mar 2015 09:05:00 GMT", so rows written before and after this layout was fixed here agree.
+	 */
+	private static final String GMT_TEXT_PATTERN = "d MMM yyyy HH:mm:ss 'GMT'";
+
+	private static final TimeZone GMT_ZONE = TimeZone.getTimeZone("GMT");
 
 	/**
 	 * Read-only join: this association does not write the ID column on insert or update.
@@ -52,8 +73,9 @@
 	private String noteText;
 	
 	/**
-	 * The GMT time is kept as a String beside the Date creation time, and no conversion between
-	 * the two happens here.
+	 * The GMT time is kept as a String beside the Date creation time. markCreated and the insert
+	 * callback derive it from the creation time with formatGmtText, and getTimeInGmtAsDate reads it
+	 * back into a Date.
 	 */
 	@Column(name="TIME_IN_GMT",updatable=false)
 	private String timeInGtm;
@@ -66,6 +88,7 @@
 
 	/**
 	 * Unlike the creation fields, these stay updatable, so an edit can record a new time and user.
+	 * markModified sets both, and the update callback refreshes the time on every write.
 	 */
 	@Column(name="LAST_MOD_TIME")
 	private Date lastModeTime;
@@ -197,5 +220,93 @@
 	public void setCreatedByName(String createdByName) {
 		this.createdByName = createdByName;
 	} 
+
+	/**
+	 * Formats a time in the layout TIME_IN_GMT stores. Returns null for a null time.
+	 */
+	public static String formatGmtText(Date time) {
+		if (time == null) {
+			return null;
+		}
+		return newGmtFormat().format(time);
+	}
+
+	/**
+	 * SimpleDateFormat is not thread-safe, so every call gets its own instance.
+	 */
+	private static SimpleDateFormat newGmtFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(GMT_TEXT_PATTERN, Locale.US);
+		format.setTimeZone(GMT_ZONE);
+		return format;
+	}
+
+	/**
+	 * Stamps a new note with its creator. The creation time and the GMT text are taken from the
+	 * same instant, so both columns describe the same moment. The operation type is left as it is.
+	 * These columns are insert-only, so calling this on a note that is already stored changes
+	 * nothing in the table.
+	 */
+	public void markCreated(Integer userId, Integer userType) {
+		Date now = new Date();
+		this.creationTime = now;
+		this.timeInGtm = formatGmtText(now);
+		this.createdBy = userId;
+		this.loggedUserType = userType;
+	}
+
+	/**
+	 * Records an edit: sets the last-modified time to now and the last-modified user to userId.
+	 */
+	public void markModified(Integer userId) {
+		this.lastModeTime = new Date();
+		this.lastUpdatedBy = userId;
+	}
+
+	/**
+	 * True once a creation time is set, which is how a stored note is told apart from a new one.
+	 */
+	@JsonIgnore
+	public boolean isCreationStamped() {
+		return creationTime != null;
+	}
+
+	/**
+	 * Reads the GMT text back as a Date. Returns null when the text is null or not in the stored
+	 * layout.
+	 */
+	@JsonIgnore
+	public Date getTimeInGmtAsDate() {
+		if (timeInGtm == null) {
+			return null;
+		}
+		try {
+			return newGmtFormat().parse(timeInGtm);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Fills the insert-only times a caller left empty before the row is first written. Values the
+	 * caller set are kept; a missing GMT text is derived from the creation time.
+	 */
+	@PrePersist
+	protected void fillMissingCreationStamp() {
+		if (creationTime == null) {
+			creationTime = new Date();
+		}
+		if (timeInGtm == null) {
+			timeInGtm = formatGmtText(creationTime);
+		}
+	}
+
+	/**
+	 * Refreshes the last-modified time whenever the row is updated, so an edit never keeps the
+	 * time of an earlier one. The last-modified user still comes from markModified or the setter.
+	 */
+	@PreUpdate
+	protected void refreshModificationStamp() {
+		lastModeTime = new Date();
+	}
 	
 }
